If the formula crop screen is told to stop while a crop is still being saved, the late save overwrites the shared formula data, brings the loading dialog back and starts recognition nobody wants. A crop that finishes saving on a closing screen should be discarded.

saveResult is a suspend function, and it assumes that the screen is still in use by the time it runs. It first writes sourceBitmap and detectedIndices to the shared FormulaDetectDataManager on whatever dispatcher it was called on. It then switches to Dispatchers.Main, shows the loading dialog and calls viewModel.loadDetectedBitmap(). Nothing checks whether the screen has begun to close in the meantime. The header comment says that the stop-crop broadcast closes the screen and hides the dialog, so a save that completes just after that broadcast undoes the hiding and leaves its data in a manager that other screens share.

I check isFinishing inside the withContext block and return from it when the value is true. A check at the top of saveResult would be simpler, but finish() could still be called between that check and the switch to the main thread. For the same reason the two manager assignments move into the block, after the check. The broadcast is probably handled on the main thread, as is the default, so it runs either before the whole block or after it. In the second case hiding the dialog works as it does today. I leave isDestroyed out on purpose: an activity that is being recreated for a configuration change is not finishing, and its crop is still wanted.

Take a save with rotate = [0, 1, 2, 3] that reaches the main thread after finish(). At present detectedIndices becomes [0, 1, 2, 3], setLoadingDialogShow(true) runs and recognition starts. With the check, detectedIndices and sourceBitmap keep their previous values, no dialog appears, loadDetectedBitmap() is not called, and only a debug line is logged. With isFinishing false, the same input stores the same two values, then shows the dialog and starts loading, in today's order.

FormulaActivity opens this screen with a plain Intent, and that call is unaffected. The header comment describes the save as unconditional, so it needs a sentence about the dropped crop. A test should call finish() before saveResult, then assert that the manager is unchanged and that no load is requested. A second test should pin down the normal path on an open screen. Whether the base class cancels a pending save when the activity is destroyed still has to be checked, but even if it does, the interval between finish() and destruction remains open.

@@ -2,7 +2,8 @@
  * Lets the user crop one image for formula recognition and reports the outcome to other screens
  * through EventBus. After the crop, saveResult stores the bitmap and indices in the shared
  * FormulaDetectDataManager, shows the loading dialog and asks the view model to load the detected
- * bitmap. onCreate observes the view model's URL, picture and error streams. The screen closes
+ * bitmap. A crop that arrives while the screen is finishing is dropped. onCreate observes the
+ * view model's URL, picture and error streams. The screen closes
  * only when the stop-crop broadcast arrives, and that broadcast also hides the dialog.
  */
 package com.oplus.docscanner.ui.document.mainpage.formula
@@ -97,14 +98,20 @@
         resultBitmap: Bitmap,
         pdType: Int
     ) {
-        FormulaDetectDataManager.getInstance().let {
-            it.sourceBitmap = bitmap
-            // The rotate array is stored as the detected indices.
-            it.detectedIndices = rotate
-        }
-        // The dialog and the view model call run on the main thread, whatever dispatcher
-        // saveResult was called on.
+        // The finishing check, the shared data, the dialog and the view model call run on the
+        // main thread, whatever dispatcher saveResult was called on.
         withContext(Dispatchers.Main) {
+            // The crop may have been stopped while it was being saved. Its result must not
+            // replace the shared data or bring the loading dialog back.
+            if (isFinishing) {
+                DocScannerLog.debug(TAG, "saveResult dropped, page is finishing")
+                return@withContext
+            }
+            FormulaDetectDataManager.getInstance().let {
+                it.sourceBitmap = bitmap
+                // The rotate array is stored as the detected indices.
+                it.detectedIndices = rotate
+            }
             setLoadingDialogShow(true)
             viewModel.loadDetectedBitmap()
         }
